The UUID helpers handle only half the job. isUuid accepts any letters or digits in the right groups, so text made of z's passes as a UUID. stripDashes produces the dashless form, but nothing here recognises that form or turns it back, and an id held in one form cannot be compared with the same id in the other.

Only hexadecimal ids should count as UUIDs, so stripDashes should return null for the rest. Callers should be able to recognise a dashless id, restore its dashes, and read either form as one comparable value, regardless of letter case.

Today isUuid checks three things: the text has 36 characters, splitting on '-' gives five parts, and the count of letters or digits in each part matches 8, 4, 4, 4 and 12. With 36 characters and four dashes, 32 characters remain, so those counts force every group to have the right length and to hold nothing else. The layout check is therefore sound. The character check is the weak part, because isLetterOrDigit covers every letter and digit in Unicode, while a UUID is written in hexadecimal.

Take "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz". Its length is 36, the split gives five parts, and the counts are 8, 4, 4, 4 and 12, so isUuid returns true. stripDashes relies on that answer, so it goes on to build a result from text that is not a UUID at all. The existing comment even says that any Unicode letters or digits pass.

The second gap is direction. stripDashes gives a caller the 32-character form, and from then on this object is of no help. Take "0123456789abcdef0123456789abcdef". isUuid returns false at the length check, and stripDashes returns null. A caller that receives such an id has to write its own check and its own slicing to get back to the dashed spelling.

I treat both gaps as one piece of work, because the second depends on the first. If I restored dashes in any 32 letters or digits, an ordinary 32-letter word would come back looking like a UUID. Reading the text as a java.util.UUID would be worse, since UUID.fromString throws on digits that are not hexadecimal. A strict digit test has to sit underneath all of the conversions.

For the layout I describe the dashed form by the positions of its dashes, which are the indexes 8, 13, 18 and 23 in the 36-character text. isUuid then becomes a single pass: at those indexes the character must be '-', and everywhere else it must be a hex digit. I could keep the split and only swap isLetterOrDigit for a hex test, but the group lengths would then serve the check alone. The dash positions serve both the check and the restoring of dashes, so the layout is written down once.

The position check accepts the same layouts as the present one. Under the present lines a text passes only if its groups are 8, 4, 4, 4 and 12 long, and that puts the dashes at exactly these four indexes. So a real UUID such as "01234567-89ab-cdef-0123-456789abcdef" still gives true, in upper, lower or mixed case. The text made of z's now fails at index 0. The only inputs whose answer changes are those with a letter or digit outside the hexadecimal range.

I write the hex test as three explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. The standard library can convert a Char to a digit in base 16, but that conversion also recognises digits from other scripts, which would bring back part of the looseness I want to remove. The helper stays private, because it only serves the UUID functions.

For the dashless form I add isDashlessUuid, which wants exactly 32 hex digits, and insertDashes, which undoes stripDashes. I do not widen isUuid to accept both forms. A caller that gets true from it today can assume that the dashes are there, and that assumption should keep holding. For the same reason stripDashes still returns null for a dashless id, and a short comment there points to the function for the opposite direction.

insertDashes copies the digits into a StringBuilder and looks at the builder's length before each one. That length is the index which the next character will have in the dashed text, so a dash goes in whenever the length is one of the four positions. For "0123456789abcdef0123456789abcdef" the first dash goes in after "01234567", and the final result is "01234567-89ab-cdef-0123-456789abcdef". Input that already has dashes gives null, which mirrors how stripDashes treats the wrong form.

Comparison needs one step more than dashes. Two spellings of the same id can differ in dashes and in letter case, and neither string conversion changes the case. parseUuid accepts either form and returns a java.util.UUID, whose equality works on the 128-bit value. I prefer that to lowercasing inside insertDashes, because a caller may need the id back exactly as it was written. Every text that reaches UUID.fromString has passed the strict check or come out of insertDashes, so malformed input leads to null and not to an exception.

The stricter isUuid is the one thing that existing callers can notice, and stripDashes inherits it. The callers I know of are message deserializers that use hasNonNullField and hasNonNullChild, and neither of those functions is involved here. I still have to check whether any code passes made-up ids with letters beyond f to isUuid or stripDashes, for example as placeholders. If some does, it was probably relying on the loose check by accident, but it would now get false or null.

The other additions are small. java.util.UUID needs an import, the two lengths and the dash positions become private values next to the shared fields, and the header comment should say that the UUID helpers now cover both forms. The comment inside isUuid, which explains the counting of letters and digits, has to be replaced, because it would no longer be true.

Tests should pin down the strict check first: a normal UUID in lower and upper case passes, while the text of z's, a dash moved by one place and a text of 35 characters all fail. A letter or digit from another script in an otherwise valid id should fail too. Next comes the round trip, where insertDashes applied to the output of stripDashes must return the original text, including its case. Finally, parseUuid should give equal values for the dashed lower-case and the dashless upper-case spelling of one id, and null for an empty string.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for sums, JSON null checks, distances, UUID checks, rounding and raw
  * coroutine intrinsics. It also holds two shared mutable fields, appContext and pushDb, which stay
  * null until a caller assigns them. The coroutine helpers expose the Kotlin intrinsics so callers
- * can create, start or intercept a suspend block.
+ * can create, start or intercept a suspend block. The UUID helpers check the dashed and the
+ * dashless form of a UUID and convert between them.
  */
 package app.chat.util
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import io.jaldafen.android.data.db.PushDB
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -21,6 +23,10 @@
 	var appContext: Context? = null
 	@JvmField
 	var pushDb: PushDB? = null
+	private const val UUID_LENGTH = 36
+	private const val DASHLESS_UUID_LENGTH = 32
+	// Indexes of the dashes in the dashed form, which groups the digits 8-4-4-4-12.
+	private val UUID_DASH_INDEXES = intArrayOf(8, 13, 18, 23)
 	@JvmStatic
 	fun sumInts(array: IntArray): Int {
 		var result = 0
@@ -68,36 +74,23 @@
 	}
 	@JvmStatic
 	fun isUuid(guid: String): Boolean {
-		// After the length and part checks, 32 characters remain for groups of 8-4-4-4-12. Each
-		// group must therefore consist entirely of letters or digits, and any Unicode ones pass.
-		if (guid.length == 36) {
-			val split: List<String> = guid.split('-')
-			if (split.size == 5) {
-				val lengths: List<Int> = listOf(8, 4, 4, 4, 12)
-				for ((part, expectedLength) in split.zip(lengths)) {
-					var i: Int = 0
-					var letterCount: Int = 0
-					while (i < part.length) {
-						if (part[i].isLetterOrDigit()) {
-							letterCount++
-						}
-						i++
-					}
-					if (letterCount != expectedLength) {
-						return false
-					}
-				}
-				return true
-			} else {
+		// Accepts the dashed form only: a dash at each group border and a hex digit, in either
+		// case, everywhere else.
+		if (guid.length != UUID_LENGTH) {
+			return false
+		}
+		for (i in guid.indices) {
+			val valid = if (i in UUID_DASH_INDEXES) guid[i] == '-' else isHexDigit(guid[i])
+			if (!valid) {
 				return false
 			}
-		} else {
-			return false
 		}
+		return true
 	}
 	@JvmStatic
 	@Throws(IOException::class)
 	fun stripDashes(uuid: String): String? {
+		// Only the dashed form is taken; insertDashes goes the other way.
 		if (isUuid(uuid)) {
 			val result = StringBuilder()
 			for (i in uuid.indices) {
@@ -110,6 +103,41 @@
 		} else {
 			return null
 		}
+	}
+	/**
+	 * Checks for the form that [stripDashes] produces: 32 hex digits and nothing else.
+	 */
+	@JvmStatic
+	fun isDashlessUuid(guid: String): Boolean {
+		return guid.length == DASHLESS_UUID_LENGTH && guid.all { isHexDigit(it) }
+	}
+	/**
+	 * Undoes [stripDashes] and keeps the case of the digits. Returns null for anything but the
+	 * dashless form, so text that already has its dashes gives null as well.
+	 */
+	@JvmStatic
+	fun insertDashes(uuid: String): String? {
+		if (!isDashlessUuid(uuid)) {
+			return null
+		}
+		val result = StringBuilder(UUID_LENGTH)
+		for (c in uuid) {
+			// The length so far is the index of the next character in the dashed form.
+			if (result.length in UUID_DASH_INDEXES) {
+				result.append('-')
+			}
+			result.append(c)
+		}
+		return result.toString()
+	}
+	/**
+	 * Reads the dashed or the dashless form, or returns null when the text is neither. The values
+	 * of two ids are equal even if their texts differ in dashes or letter case.
+	 */
+	@JvmStatic
+	fun parseUuid(text: String): UUID? {
+		val dashed = if (isUuid(text)) text else insertDashes(text)
+		return dashed?.let { UUID.fromString(it) }
 	}
 	@JvmStatic
 	fun roundToInt(value: Float): Int {
@@ -136,4 +164,9 @@
 		return completion.intercepted()
 	}
 
+	// ASCII only on purpose, so digits and letters of other scripts do not count.
+	private fun isHexDigit(c: Char): Boolean {
+		return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+	}
+
 }
